Image uploads for oil orders pass the caller's Base64 string through untouched. Many encoders, Android's default mode among them, break their output into lines, so order_image can reach the server with embedded line breaks or other whitespace. A strict decoder rejects that and the upload fails. Both the new-order upload and the re-upload should send the image as one unbroken Base64 string.

Both request paths copy their argument straight into the bean. createOilRder calls request.setOrder_image(base64), and the comment above it says the string is stored unchanged as order_image. getAgainOilOrder does the same after setting oil_order_id. The presenter is the last point where the image string is handled before the DataManager call, so whatever layout the encoder produced reaches the server. A common source is Base64 with the default flags, which inserts a newline every 76 characters. That string then goes out with line breaks inside it. A lenient decoder skips them. A strict one probably refuses the whole value, and the user only sees the generic failure that CommonSubscriber reports, because onError does nothing beyond super.onError(t).

Whitespace is never part of the Base64 alphabet, so removing it cannot change the decoded image. That makes this a correction and not a change of format. The server still gets plain Base64 in the same order_image field, and oil_order_id is left alone. I do not want to go further and strip something like a data URI prefix. That would be a guess about what callers send and about what the server stores, so I only remove characters that can never be meaningful.

The cleanup belongs here and not in the activity, because both requests need it. Fixing one caller would leave the other path, or any future caller, exposed again. I will write one private static helper and call it in both setOrder_image lines. Copying the logic into each method would let the two drift apart. The helper walks the string and keeps every character for which Character.isWhitespace is false. That covers spaces, tabs, "\n" and "\r\n" alike. It needs nothing outside the standard library, so no new import. A null argument is returned as null, so a caller that passes null today still sends exactly what it sends now. An empty string stays empty, and a string with no whitespace comes back equal to the input.

Two examples. createOilRder("QUJD\nREVG\n") currently sets order_image to "QUJD\nREVG\n", newlines included. With the helper it sets "QUJDREVG". getAgainOilOrder("17", "QUJD REVG") currently sends "QUJD REVG" with oil_order_id "17". Afterwards it sends "QUJDREVG" with oil_order_id still "17".

The comment that promises the string is stored unchanged would become false, so it has to say that whitespace is dropped. The comment in getAgainOilOrder should say the same cleanup applies there. Nothing changes for callers of the two public methods or for the view callbacks. A test should mock DataManager and capture the OilRderRequestBean from each method. It should check that CRLF-, LF- and space-separated input arrives without whitespace, that clean input is unchanged, and that null still arrives as null.

@@ -28,12 +28,31 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Encoders commonly wrap Base64 output with line breaks (for example every 76 characters).
+     * Whitespace is never part of the encoded image, so it is dropped before the string is sent
+     * as order_image. A null value is passed through as it is.
+     */
+    private static String stripBase64Whitespace(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void createOilRder(String base64) {
         OilRderRequestBean request = new OilRderRequestBean();
-        // The caller supplies the image already encoded as a Base64 string, and it is stored
-        // unchanged as order_image.
-        request.setOrder_image(base64);
+        // The caller supplies the image already encoded as a Base64 string; it is stored as
+        // order_image with any line breaks or other whitespace removed.
+        request.setOrder_image(stripBase64Whitespace(base64));
         addSubscribe(mDataManager.createOilRder(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
@@ -56,9 +75,9 @@
     public void getAgainOilOrder(String oil_order_id, String base64) {
         OilRderRequestBean request = new OilRderRequestBean();
         // Unlike createOilRder, this request also names the oil order it refers to, with the new
-        // image in the same order_image field.
+        // image in the same order_image field, cleaned of whitespace in the same way.
         request.setOil_order_id(oil_order_id);
-        request.setOrder_image(base64);
+        request.setOrder_image(stripBase64Whitespace(base64));
         addSubscribe(mDataManager.getAgainOilOrder(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
